Refreshing the banner carousel is crude and sometimes wrong. After notifyDataSetChanged the adapter rebuilds pages only because a counter set to the new item count has not run out yet; it does not check which banner a page actually shows. When the list is emptied, no live page is ever discarded, so stale banners stay on screen and remain clickable. When the caller reloads identical banners, every visible page is torn down and reloads its image behind the placeholder, which flickers. Each live page should be kept, moved or rebuilt according to what the updated list now holds.

Today the adapter tracks refreshes with refreshCount. notifyDataSetChanged copies getCount into it before calling the superclass, and getItemPosition returns POSITION_NONE while the counter is positive, decrementing it each time, then falls back to the superclass answer. The answer to "where is this page now?" depends on how many calls came before, not on the page that is asked about.

That breaks in two directions. If the list shrinks to nothing, getCount is 0, refreshCount becomes 0, and every call to getItemPosition falls through to the default, which in PagerAdapter is POSITION_UNCHANGED. With banners [A, B, C] on screen and the caller clearing the list, the three live pages therefore survive the refresh even though the adapter now reports zero items; they keep showing A, B and C and their click handlers still deliver those banners. In the other direction, when the caller fills the same list with fresh Banner objects that carry the same images, refreshCount is 3, all three calls return POSITION_NONE, and all three ImageViews are destroyed and recreated, so each page flashes the placeholder while ImageLoader loads the image again.

The fix is to give each live page a memory of what it was built for and answer getItemPosition from the current list. I record, per page, the Banner it shows, the value of banner.image at build time and the position it was built at. I keep these records in a HashMap keyed by the page's view, filled in instantiateItem and emptied in destroyItem. I deliberately avoid View.setTag: the view is handed to ImageLoader's into(), and image loaders of that style often keep their own request in the view's tag, so sharing it is a likely source of trouble. The view is already the key object the ViewPager hands back to us, so a map keyed by it fits the identity scheme that isViewFromObject already uses. Views do not override equals, so HashMap lookups are by identity.

getItemPosition then follows three rules. First, if the page's old slot still exists and the banner there has the same image, the page stays where it is and adopts that banner object, so clicks report the current object rather than a discarded one. Second, if the page's own Banner instance now sits at exactly one other index with its image unchanged, the page moves there and records the new position. Everything else returns POSITION_NONE and is rebuilt. Because the page may now switch to a new Banner object without being rebuilt, the click listener can no longer capture the banner in a final local; it looks the page up in the map at click time, the same way it already reads the listener at click time.

The first rule compares images rather than requiring the same Banner instance because callers probably fetch banners anew and hand over new objects each time, and since Banner probably does not define equals, an identity-only rule would still rebuild everything on every refresh. The image is what the page actually displays, so it is the right thing to compare. I compare with a small null-safe equals helper and store the image as Object, so the check works whatever type the image field has.

Moving pages need a guard against two pages claiming the same position, which a ViewPager does not tolerate. Two cases can produce that. If two different banners share an image, a page could keep slot i by image while another page follows its own banner to slot i. And if the same Banner instance appeared twice and now appears once, both of its pages could resolve to the one remaining index. So a page only keeps its slot by image when the banner there is its own or is not shown by any other live page, and a page only follows its banner when that banner occurs exactly once in the list and no other live page shows it. Slot keeps are unique because old positions are unique; a follow lands on an index holding a banner that only this page shows, so no keep can take it; and two follows cannot share an index because they would need the same banner. The only mutation another page reads during a refresh is page.banner being set on a keep, and that only happens with a banner no other page shows, so the order in which the ViewPager asks about pages does not change the outcome.

A simpler alternative the code invites is to keep the counter but also return POSITION_NONE when the page's position is at or past getCount. That fixes the emptied list but still reloads every image on an identical refresh, and it still knows nothing about reordering. Another is to always return POSITION_NONE, which is correct but makes the flicker permanent. Neither addresses both problems.

refreshCount is public, so I do not remove it; nothing reads it any longer, and I mark it deprecated with a comment saying so. The notifyDataSetChanged override existed only to set it, so it goes away and the Kotlin header view's call to notifyDataSetChanged lands on the superclass directly. Its assignment to listener and the constructor call are untouched. The file header comment describes the counter and the captured-banner click, so it needs to describe the new matching instead.

Under the new lines the two examples come out differently. Clearing the list: getCount is 0, so the slot check is skipped, indexOfOnly finds nothing, and all three pages return POSITION_NONE and are destroyed, which also removes them from the map. Reloading [A', B', C'] with the same images: each page finds a banner with its image at its old slot, none of those new objects is shown by another page, so each returns its own position, keeps its ImageView and loaded image, and now reports A', B' or C' on click. Swapping A and B in the same list: page 0 sees B with a different image at slot 0, then finds A once at index 1 and moves there; page 1 does the mirror; page 2 stays.

Edge cases worth pinning down in tests: a list that grows, where new pages simply get instantiated at the new indices; a banner whose image field changes in place, which fails both rules and is rebuilt so the new image loads; a null entry at an old slot, which the current != null check skips, though instantiateItem would still fail on such an entry as it does today; and a click on a page after its banner object was swapped, which must report the new object.

A Robolectric test should attach the adapter to a ViewPager, then assert that clearing the list leaves the pager with no children, that an identical reload keeps the same ImageView instances, that a swap keeps views but exchanges their positions, and that two banners sharing an image never end up reported at the same position.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a list of banners, one full-size, center-cropped image per item,
  * loaded through ImageLoader with a placeholder. Each page's view serves as its own key, so
  * isViewFromObject compares identity and destroyItem removes that same view. A click hands the
- * page's banner to the listener set by setOnBannerClickListener. notifyDataSetChanged and
- * getItemPosition share refreshCount so that pages already built are recreated after a data
- * change.
+ * banner the page currently shows to the listener set by setOnBannerClickListener. Every live
+ * page remembers the banner, image and position it was built for; after notifyDataSetChanged,
+ * getItemPosition keeps a page whose slot still holds the same image, moves a page whose banner
+ * now sits at a single other index, and asks for every other page to be rebuilt.
  */
 package unnamed;
 
@@ -18,16 +19,33 @@
 import com.ralrelio.xiaodupi.model.photo.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     public OnBannerClickListener listener;
     public Context context;
     /**
-     * Number of upcoming getItemPosition calls that must still answer POSITION_NONE; set from
-     * getCount in notifyDataSetChanged.
+     * No longer consulted. Pages are matched against the current list in getItemPosition instead
+     * of being rebuilt for a fixed number of calls after a refresh.
      */
+    @Deprecated
     public int refreshCount = 0;
+
+    /** What each live page was built for, keyed by the page's own view. */
+    private final HashMap<View, Page> pages = new HashMap<>();
+
+    private static class Page {
+        Banner banner;
+        Object image;
+        int position;
+
+        Page(Banner banner, int position) {
+            this.banner = banner;
+            this.image = banner.image;
+            this.position = position;
+        }
+    }
 
     public interface OnBannerClickListener {
         void onBannerClick(Banner banner);
@@ -57,6 +75,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -70,6 +89,7 @@
         final Banner banner = banners.get(position);
 
         container.addView(imageView);
+        pages.put(imageView, new Page(banner, position));
 
         ImageLoader.with(imageView.getContext()).load(banner.image).placeholder(R.drawable.imagePlaceholder).into(imageView);
 
@@ -78,11 +98,13 @@
 
             @Override
             public void onClick(View v) {
-                // When ClickInvoker.onClick reports true, the click is dropped; the listener is
-                // read at click time, so one set after the page was built still receives it.
+                // When ClickInvoker.onClick reports true, the click is dropped; the listener and
+                // the page's banner are read at click time, so a listener set after the page was
+                // built, or a banner object adopted during a refresh, is what the click reports.
                 if (ClickInvoker.onClick(v)) return;
-                if (listener != null) {
-                    listener.onBannerClick(banner);
+                Page page = pages.get(v);
+                if (listener != null && page != null) {
+                    listener.onBannerClick(page.banner);
                 }
             }
         });
@@ -95,19 +117,54 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        refreshCount = getCount();
-        super.notifyDataSetChanged();
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A slot that still shows the same image keeps its page, even when the list now holds a
+        // new Banner object there; the page then reports clicks with the new object.
+        if (page.position < getCount()) {
+            Banner current = banners.get(page.position);
+            if (current != null && sameImage(current.image, page.image)
+                    && (current == page.banner || !shownByOtherPage(page, current))) {
+                page.banner = current;
+                return page.position;
+            }
+        }
+        // The same Banner moved: follow it, unless it is now listed more than once, another page
+        // shows it, or its image changed.
+        int index = indexOfOnly(page.banner);
+        if (index >= 0 && sameImage(page.banner.image, page.image) && !shownByOtherPage(page, page.banner)) {
+            page.position = index;
+            return index;
+        }
+        return POSITION_NONE;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        // With 3 banners, the three calls after a refresh see 3, 2 and 1 and return POSITION_NONE,
-        // and later calls fall through to the default answer.
-        if (refreshCount > 0) {
-            refreshCount--;
-            return POSITION_NONE;
+    private int indexOfOnly(Banner banner) {
+        int found = -1;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
         }
-        return super.getItemPosition(object);
+        return found;
+    }
+
+    private boolean shownByOtherPage(Page page, Banner banner) {
+        for (Page other : pages.values()) {
+            if (other != page && other.banner == banner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameImage(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
